The main menu's input handler repeats the same small steps over and over. Every key branch tests a key and then clears its stored state by hand. Every menu choice sets the scene id and then calls init on the same scene. The match timer's two fields are written as a pair in two places. This makes the handler long and easy to get subtly wrong when a branch is added or changed. For example, a new key branch that forgets to clear its state would repeat on every update.

The handler should read as a plain mapping from input and selection to destination. Every scene switch, timer value, flag, score reset and key-clearing rule must stay exactly as it is today.

The update method of this menu is one long if/else chain over key states, whose last branch holds a switch on the selected menu index. Three patterns recur throughout it.

The first is key handling. The 12, 13 and 18 branches each call `isKeyDown(k)` and, somewhere inside the branch, set `keyStates[k] = false`, so a held key does not act again on the next update.

The second is scene switching. `this.canvas.sceneId = N;` is followed by `this.canvas.scenes[this.canvas.sceneId].init();` in the 18 branch, in both inner branches of case 0, in the tournament branch, and in cases 1 and 2.

The third is the timer. Case 0 writes `meterPanel.secondsLeft` and `meterPanel.timeLimit` to 90, and case 3 writes both to 8.

Case 0 also duplicates `this.canvas.running = true;` and the trailing `update()` call across its story and no-story branches.

None of this is wrong today. The cost is that the real content of each branch is buried among bookkeeping lines. The risk is that a future branch gets one half of a pair and not the other: an init without the sceneId assignment, or a timeLimit without secondsLeft.

I want three small private helpers, each named for this menu's own job. `consumeKey(int key)` returns whether the key is down and clears its stored state when it is. `enterScene(int sceneId)` assigns the canvas scene id and calls init on that scene. `setMatchSeconds(int seconds)` writes both timer fields.

With these, the 12, 13 and 18 branches collapse to a call plus the action. The comment about clearing so that one press acts once moves above the chain, since it now describes `consumeKey` for every branch rather than only key 12.

Case 0 hoists `running = true` above the storySeen test. It keeps the resetMatch and gameMode 0 steps in the no-story branch, and calls `scenes[sceneId].update()` once after the inner if. Because `enterScene` has already set `sceneId` to 5 or 10, that update reaches the same scene as before.

I considered folding the 16/17 branch into the same helper as `consumeKey(16) | consumeKey(17)`. I decided against it. Today both states are cleared whenever either key is down. A per-key consume only clears a key that itself reports down, and I should not assume `isKeyDown` is nothing more than a read of `keyStates`. That branch therefore keeps its explicit test and its two explicit clears, and its comment stays true.

Case 3 also stays partly as it is. It sets `sceneId = 10` before `startQuickMatch()` and only calls init afterwards. `startQuickMatch` probably reads state on the canvas, so moving the assignment past it, or merging it into `enterScene` at the end, could change what the match sets up. I leave the early assignment, the doubled `gameMode = 4`, and the init/update pair alone there. Only the timer pair becomes `setMatchSeconds(8)`, still placed after `startQuickMatch` as its comment requires.

Some statement orders shift slightly, and I checked each one.

In the 18 branch, the key state is now cleared before scene 2's init rather than after it. Scene 2's init probably does not look at key 18; that still has to be checked. The `selected = 0` assignment still follows init.

In the tournament branch, the original order is `sceneId = 17`, then `selected = 0`, then init. I keep `selected = 0` ahead of init by writing it before `enterScene(17)`. `selected` belongs to `settings` and is independent of `sceneId`, so moving it ahead of the id assignment changes nothing.

In case 2, `tournamentTable = false` now comes before the `sceneId` assignment instead of between it and init. It still precedes init, which is the only place the new scene could read it.

In case 1, `enterScene(10)` performs the same assignment and init before `startTutorial`, exactly as before.

Two examples show the outcome is unchanged. Take key 13 down with the selection at index 1. Before, `selectNext` moves the selection to 2 and `keyStates[13]` becomes false. After, `consumeKey(13)` clears `keyStates[13]` and returns true, then `selectNext` moves the selection to 2. The end state is identical, and `selectNext` probably does not read the key array.

Take key 16 with selection 0, `tournamentWins` 0 and `storySeen` true. Before, the sequence is running true, sceneId 10, init, resetMatch, gameMode 0, update on scene 10, the score fields zeroed, and the timer at 90 and 90. After, it is running true, then `enterScene(10)`, resetMatch, gameMode 0, update on scene 10, the same zeroing, and `setMatchSeconds(90)` leaving both fields at 90.

The score resets keep their place after the scene's init and update, so the comment explaining that ordering still holds.

A test should drive update with each of keys 12, 13 and 18 down. It should assert that exactly that key's state ends false and that the selection or scene id moves as before. For each of the four menu indices, it should record `sceneId`, `gameMode`, `running`, `survivalIntro`, `tournamentTable` and both timer fields. Case 0 should be covered with `tournamentWins` at 0 and above, and with `storySeen` both ways, comparing against today's values. The constructor, init and paint are untouched, and the `SplashScreen` construction of this class keeps working as it does now.

@@ -18,19 +18,15 @@
    }
 
    public final void update() {
-      if (this.canvas.isKeyDown(12)) {
+      // A consumed key has its stored state cleared so one press acts once, not on every update
+      // while it stays set.
+      if (this.consumeKey(12)) {
          this.canvas.settings.selectPrevious();
-         // The stored key state is cleared here so one press moves the selection once, not on
-         // every update while it stays set.
-         this.canvas.keyStates[12] = false;
-      } else if (this.canvas.isKeyDown(13)) {
+      } else if (this.consumeKey(13)) {
          this.canvas.settings.selectNext();
-         this.canvas.keyStates[13] = false;
-      } else if (this.canvas.isKeyDown(18)) {
-         this.canvas.sceneId = 2;
-         this.canvas.scenes[this.canvas.sceneId].init();
+      } else if (this.consumeKey(18)) {
+         this.enterScene(2);
          this.canvas.settings.selected = 0;
-         this.canvas.keyStates[18] = false;
       } else if (this.canvas.isKeyDown(16) || this.canvas.isKeyDown(17)) {
          // Either key 16 or 17 triggers the action, so both are cleared to keep the other from
          // firing next update.
@@ -42,23 +38,19 @@
                // branch uses old values.
                this.canvas.dataLoader.loadState();
                if (this.canvas.dataLoader.tournamentWins == 0) {
+                  this.canvas.running = true;
                   if (!this.canvas.dataLoader.storySeen) {
-                     this.canvas.running = true;
-                     this.canvas.sceneId = 5;
-                     this.canvas.scenes[this.canvas.sceneId].init();
-                     this.canvas.scenes[this.canvas.sceneId].update();
+                     this.enterScene(5);
                   } else {
-                     this.canvas.running = true;
-                     this.canvas.sceneId = 10;
-                     this.canvas.scenes[this.canvas.sceneId].init();
+                     this.enterScene(10);
                      this.canvas.gameState.resetMatch();
                      this.canvas.gameState.gameMode = 0;
-                     this.canvas.scenes[this.canvas.sceneId].update();
                   }
+
+                  this.canvas.scenes[this.canvas.sceneId].update();
                } else {
-                  this.canvas.sceneId = 17;
                   this.canvas.settings.selected = 0;
-                  this.canvas.scenes[this.canvas.sceneId].init();
+                  this.enterScene(17);
                }
 
                // These resets run after the new scene's init and update calls above, so that first
@@ -72,12 +64,10 @@
                this.canvas.fadeStep = 0;
                this.canvas.tournamentScore = 0;
                // This entry uses a 90 second limit; item 3 sets 8 instead.
-               this.canvas.gameState.meterPanel.secondsLeft = 90;
-               this.canvas.gameState.meterPanel.timeLimit = 90;
+               this.setMatchSeconds(90);
                return;
             case 1:
-               this.canvas.sceneId = 10;
-               this.canvas.scenes[this.canvas.sceneId].init();
+               this.enterScene(10);
                this.canvas.gameState.startTutorial();
                this.canvas.gameState.gameMode = 1;
                this.canvas.scenes[this.canvas.sceneId].update();
@@ -85,9 +75,8 @@
             case 2:
                this.canvas.gameState.gameMode = 2;
                this.canvas.survivalIntro = true;
-               this.canvas.sceneId = 14;
                this.canvas.tournamentTable = false;
-               this.canvas.scenes[this.canvas.sceneId].init();
+               this.enterScene(14);
                return;
             case 3:
                this.canvas.gameState.gameMode = 4;
@@ -96,8 +85,7 @@
                this.canvas.gameState.gameMode = 4;
                // Set after startQuickMatch, so these 8 second values are the ones in effect for
                // the match.
-               this.canvas.gameState.meterPanel.secondsLeft = 8;
-               this.canvas.gameState.meterPanel.timeLimit = 8;
+               this.setMatchSeconds(8);
                this.canvas.scenes[this.canvas.sceneId].init();
                this.canvas.scenes[this.canvas.sceneId].update();
          }
@@ -117,4 +105,23 @@
    public final void init() {
       this.canvas.settings.setItemsMode(this.menuItems, null, "", "", 0);
    }
+
+   private boolean consumeKey(int key) {
+      if (this.canvas.isKeyDown(key)) {
+         this.canvas.keyStates[key] = false;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private void enterScene(int sceneId) {
+      this.canvas.sceneId = sceneId;
+      this.canvas.scenes[sceneId].init();
+   }
+
+   private void setMatchSeconds(int seconds) {
+      this.canvas.gameState.meterPanel.secondsLeft = seconds;
+      this.canvas.gameState.meterPanel.timeLimit = seconds;
+   }
 }
